The search screen shows every past keyword in the history list, no matter what is typed in the search box. As the history grows, finding an earlier search means scrolling the whole list, even though the text box is already there to narrow it. The history list should follow the typed text. It should show only stored keywords that contain it, ignoring case and surrounding spaces, and it should mark the matching part of each row. Clearing the box should bring back the full list. Deleting a row while a filter is active should keep the list filtered.

Today the history list is built in one place. getSearchHistory asks mDBHelper for its list of keywords, wraps that list in a new HistoryAdapter, attaches it to mHistoryRecyclerView and makes the list visible. It is called when the view is built, when showUI(true) brings the history back, and after a row is deleted. Nothing ever looks at the contents of mETSearch while this happens, so the list is the same whether the box is empty or holds half a keyword.

The box itself only has an editor-action listener for the search key and click handlers for the cursor and the reset button. No listener watches the text as it changes. That is the gap. The user types into a box that sits right above a list of their own past searches, and the list never reacts. The field is even declared as an AutoCompleteTextView, which shows that suggestions while typing were the intent, but it has no adapter and no threshold, so it does nothing of the sort.

I want the history rows to narrow as the user types. I will keep the full unfiltered history in a new field, mAllHistory. getSearchHistory will then only reload that field from the database and call a new filtering step. The filtering step reads the box, trims it, lower-cases it with the default locale, and keeps the keywords whose lower-cased form contains the query. It then builds a fresh HistoryAdapter over the filtered list. An empty query keeps every keyword. Database order is kept, because the loop walks mAllHistory in order and only skips entries.

A TextWatcher on mETSearch triggers the filter from afterTextChanged. The other two callbacks stay empty. I use a watcher rather than wiring the AutoCompleteTextView's own dropdown with an ArrayAdapter. The history rows already have a delete button and a clock icon, and the screen already swaps between the history list and the results list. A dropdown would be a second, poorer copy of the same list, laid over the results, with no way to delete. Filtering inside the database helper would mean a new query method in another class. The history is small and already loaded into memory, so an in-memory pass is enough and keeps the change in this fragment.

The existing design rule for the adapter still holds. Every refresh builds a new HistoryAdapter instead of changing rows in place, so an index captured in onBindViewHolder always points into that adapter's own list. The list is now the filtered one, so the delete handler's msearchList.get(index) names exactly the keyword shown on that row, and the history-click handler does the same. After a delete, getSearchHistory reloads mAllHistory and reapplies the current filter. The deleted row disappears and the list stays narrowed to what is typed. I will update the comment in getSearchHistory, which now promises that indices match the database contents. They match the rows on screen. I will also update the comment on the delete handler and the javadoc on mHistoryAdapter, since the adapter is now replaced on every text change too.

For the matching part of each row, HistoryAdapter gets a second constructor that takes the lower-cased query. onBindViewHolder sets the title through a small helper. The helper finds the first occurrence of the query in the lower-cased title and applies a bold StyleSpan over that range of a SpannableString. The one-argument constructor stays public and delegates with an empty query, so anything that builds the adapter with just a list keeps getting plain rows.

There is one edge case in the highlight. Lower-casing can change the length of a few characters in some locales. Then an index found in the lower-cased title may not line up with the original. If the match would run past the end of the original title, the helper returns the plain title rather than bolding the wrong characters. An index that is off but still in range would only misplace the bold, which is cosmetic. Rows are never dropped for this reason, because membership is decided by contains on the lower-cased strings, not by the span.

Timing needs some thought. The watcher is registered in onCreateView before mHistoryRecyclerView is looked up. Nothing changes the text in between, but a restored text after onCreateView, or any early change, must not touch a list that does not exist yet. So the filter step returns early when mHistoryRecyclerView is null. mAllHistory starts as an empty list so the loop never sees null. getSearchHistory also turns a null from the helper into an empty list. The old adapter handled null in getItemCount, and that guard stays for the one-argument constructor. Null entries in the stored list are skipped instead of failing in toLowerCase.

Other paths set the text too, and each ends up consistent. showUI(true) calls setText(""). The watcher then shows the whole previously loaded history, and the getSearchHistory call right after reloads it from the database. The reset button clears the box and so widens the list back to everything. setSearchTxtFromHistory sets the chosen keyword, which narrows the history to rows containing it. checkNGoSearch then calls showUI(false), which hides that list, and the next showUI(true) clears the text and the filter with it. The result list, the search thread, the token check on msearchThread and the saving of keywords are not touched.

Take an example with stored keywords "abc song", "Hello" and "xyz", and the box holding "  AB". Today all three rows show, as they do for any text. With the filter the query becomes "ab", only "abc song" remains, and its first two characters are bold. Tapping its delete button removes it from the database. The reloaded history is "Hello" and "xyz", and with "ab" still typed the list is empty. Clearing the box shows both rows again, unstyled.

A second example is the box holding "LL". Today: three rows. After: the query is "ll", "Hello" stays with "ll" bold at positions 2 to 4, and the other two rows are hidden. Typing a space after it changes nothing, because the query is trimmed.

This needs imports for TextWatcher, Editable, SpannableString, Spannable, StyleSpan, Typeface and Locale. All of them are from the platform or the standard library. No names used elsewhere change. SearchFragment is still created with its no-argument constructor and its public methods keep their signatures.

A test should check several things. An empty box shows the full history in database order. Typed text filters case-insensitively and ignores surrounding spaces. Deleting a row while filtered leaves the list filtered and still in step with the database. The bold span covers exactly the first match and is skipped when the lengths do not line up. After showUI(true) the full list is back.

@@ -10,9 +10,15 @@
 package com.norlelix.morgan_wallen.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +48,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment {
     //검색 편의기능을 위한 객체
     private HistoryDBHelper mDBHelper;
     /**
-     * Replaced by a new instance each time getSearchHistory reloads, so code must read this field
-     * rather than keep an older reference.
+     * Replaced by a new instance each time getSearchHistory reloads or the typed text changes the
+     * filter, so code must read this field rather than keep an older reference.
      */
     private HistoryAdapter mHistoryAdapter;
+    /**
+     * Every keyword last read from the database, unfiltered; the history list shows only the
+     * keywords that contain the text in the search box.
+     */
+    private ArrayList<String> mAllHistory = new ArrayList<>();
     private RecyclerView mHistoryRecyclerView;
     /**
      * Kept invisible while the history list is shown and made visible again when results are
@@ -120,6 +132,23 @@
                     return false;
                 }
                 return true;
+            }
+        });
+        //입력하는 동안 검색 기록을 걸러서 보여주기
+        mETSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history list to keywords containing the typed text; clearing the
+                // box shows every keyword again.
+                applyHistoryFilter();
             }
         });
         //X버튼 눌르면 리셋
@@ -195,12 +224,36 @@
 
     /**온디바이스 데이터베이스에 저장된 검색 기록을 item_search_history_list에 띄우기*/
     private void getSearchHistory() {
-        // Each call builds a new adapter over a fresh list rather than updating the old one, so
-        // row indices always match the current database contents.
+        // Each call reloads the stored keywords and, through applyHistoryFilter, builds a new
+        // adapter over a fresh filtered list rather than updating the old one, so row indices
+        // always match the rows on screen.
         ArrayList<String> list = mDBHelper.getSearchHistory();
-        mHistoryAdapter = new HistoryAdapter(list);
+        mAllHistory = (list == null) ? new ArrayList<String>() : list;
+        applyHistoryFilter();
+        mHistoryRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**입력창의 글자를 포함하는 검색 기록만 item_search_history_list에 띄우기*/
+    private void applyHistoryFilter() {
+        // The text may change before the history list exists; the first getSearchHistory call
+        // applies the filter then.
+        if (mHistoryRecyclerView == null) {
+            return;
+        }
+        // Matching ignores case and surrounding spaces, so "  AB" keeps a stored "abc song".
+        String query = mETSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> filtered = new ArrayList<>();
+        for (String keyword : mAllHistory) {
+            if (keyword == null) {
+                continue;
+            }
+            // An empty query keeps every keyword; the database order is kept either way.
+            if (query.isEmpty() || keyword.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(keyword);
+            }
+        }
+        mHistoryAdapter = new HistoryAdapter(filtered, query);
         mHistoryRecyclerView.setAdapter(mHistoryAdapter);
-        mHistoryRecyclerView.setVisibility(View.VISIBLE);
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -208,10 +261,26 @@
         private ArrayList<String> msearchList;
 
         /**
-         * The list is used as given; a null list shows zero rows through getItemCount.
+         * Lower-cased filter text whose first occurrence is shown in bold in each row; empty when
+         * nothing is highlighted.
+         */
+        private String mquery;
+
+        /**
+         * The list is used as given; a null list shows zero rows through getItemCount. No part of
+         * a row is highlighted.
          */
         public HistoryAdapter(ArrayList<String> msearchList) {
+            this(msearchList, "");
+        }
+
+        /**
+         * Same as the one-argument form, but each row shows the first occurrence of query in
+         * bold; query is expected to be lower-cased already.
+         */
+        public HistoryAdapter(ArrayList<String> msearchList, String query) {
             this.msearchList = msearchList;
+            this.mquery = (query == null) ? "" : query;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,8 +306,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int index) {
-            // Each row shows one stored keyword with a clock icon.
-            holder.mtitle.setText(msearchList.get(index));
+            // Each row shows one stored keyword with a clock icon, the typed part in bold.
+            holder.mtitle.setText(highlightMatch(msearchList.get(index)));
             holder.micon.setImageResource(R.drawable.ic_time);
             holder.mlist_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,8 +321,9 @@
             holder.miv_delete_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the keyword from the database, then getSearchHistory reloads so the
-                    // deleted row disappears and indices are reassigned.
+                    // Removes the keyword from the database, then getSearchHistory reloads and
+                    // reapplies the typed filter, so the deleted row disappears, the list stays
+                    // narrowed and indices are reassigned.
                     mDBHelper.deleteData(msearchList.get(index).toString());
                     getSearchHistory();
                 }
@@ -267,6 +337,23 @@
                 return 0;
             }
             return msearchList.size();
+        }
+
+        /**Bolds the first place where the filter text appears in title, ignoring case.*/
+        private CharSequence highlightMatch(String title) {
+            if (mquery.isEmpty()) {
+                return title;
+            }
+            int start = title.toLowerCase(Locale.getDefault()).indexOf(mquery);
+            int end = start + mquery.length();
+            // Lower-casing can change the length of some characters, so a match that would run
+            // past the original text is shown without bold rather than misplaced.
+            if (start < 0 || end > title.length()) {
+                return title;
+            }
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
     }
 
